When the picture grid misbehaves, nothing in the log explains why. The constructor silently trims or pads the caller's list. Failed thumbnail loads only show the error drawable. Taps on the add slot or a close icon crash with a bare NullPointerException if the owning screen never wired up the picker launcher or delete handler. A long hold is silently ignored. Deletions reshuffle the list and positions with no record. Please make the adapter report these events and its list state in the log, so grid problems can be traced, without changing what the grid does.

The adapter does a fair amount of quiet bookkeeping on a list it does not own. The constructor edits the caller's ArrayList in place. If it is longer than maxloadnumber, it removes index maxloadnumber until it fits. If it is shorter, it appends one null that acts as the add slot. If it is exactly full, it leaves it alone. The cell size is then derived from the screen width minus Utils.dip2px(context, 70.0F), divided by five, and height copies width. None of this is reported. A screen that passes twelve names with a cap of nine loses three pictures and gets no add slot, and nothing records that it happened.

A second quiet case is a caller that hands over a list that already contains a null. The padding branch never checks for one. It appends another null, so a list of one picture and one null with a cap of nine becomes three entries with two add slots. Each add slot overwrites the public upfile and upfiletishi fields on bind. ShopPic writes progress text and a bitmap into those fields, so which slot shows the progress depends on bind order. I want a warning when the incoming list already holds a null, worded as "may" because trimming can cut the null off again.

The cell size deserves a line too. The computed width goes straight into the thumbnail's layout params in ItemHolder. If the screen is narrower than the margin, the width comes out zero or negative. A negative value there is not harmless, because layout params read -1 and -2 as special values. So I log the width with its inputs, and I add a warning when it is not positive, saying the thumbnails will not be sized as intended rather than claiming a specific outcome.

The add slot branch has two diagnostic gaps. The slot is expected to be the last entry, but onBindViewHolder binds it wherever a null sits. A null in the middle of the list is worth a warning with the position and the list size. The click listener calls intentupfile.launch, and intentupfile is a public field that the owner must assign. ShopPic assigns it for adapter1. Adapter2 and adapter3 are probably wired the same way further on, but that has to be checked. If it is missing, the tap dies with a NullPointerException that names nothing useful.

I considered making the tap return early when the launcher is null, but that turns a crash into a silent no-op, which is a change of behaviour the task does not ask for. Instead I log an error that names the unassigned field just before the launch, and then let the call proceed as today. The crash still happens, but the log line directly above it says why. I do the same for delfilehandler on the close icon. Its handleMessage is called directly, so a missing handler fails the same way.

Thumbnail loading currently chains placeholder, error and into on the Glide request. A failed load just shows image_error, and the URL and cause are lost. Glide already supports a RequestListener on the same builder. I add one that logs onLoadFailed with the model and the GlideException as the throwable, and logs onResourceReady at debug level with the DataSource, so cache and network hits can be told apart. Both callbacks return false, which tells Glide to keep doing what it does now: show the error drawable or set the resource on the view. Display is unchanged. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, which all come from the platform or from Glide. The file already targets androidx and ActivityResultLauncher, so it is on Glide 4, where these callback signatures apply.

The touch listener shares cdown and cup across every thumbnail. On ACTION_UP it computes ct = cup - cdown. Under 400 ms it resets both and starts Pictureshow with the tapped name and the whole list. Otherwise it falls through to return false and leaves both timestamps set. A long press therefore does nothing visible. I log the duration and position for both outcomes, so "tapping does nothing" can be told apart from "the hold was counted as long". For example, a 250 ms tap at position 2 logs "short tap of 250 ms at position 2; opening Pictureshow for" plus the name. A 600 ms hold logs "hold of 600 ms at position 2 is not a tap; ignored" and still returns false.

I also log ACTION_CANCEL, which today falls through silently. A scroll that begins on a thumbnail cancels the gesture and leaves cdown set, and that is worth seeing. The cancel branch returns nothing new; it reaches the same return false.

The close icon is where positions matter most. The listener captures position at bind time, reports the name to delfilehandler, calls notifyItemRemoved, removes the entry, and restores the add slot when the list empties or its last entry is a picture. It then calls notifyItemRangeChanged(position, alist.size()-1) so that later items rebind with fresh positions. If that rebind has not happened yet when a second close is tapped, the captured position is stale. To expose that, the log line for a delete gives both the captured position and newHolder.getAdapterPosition(). That method is deprecated in newer RecyclerView releases but still present, and it reflects the adapter's current view of the holder. The name is read once into a local for the log. The message object still gets alist.get(position) exactly as before, so what the handler receives is unchanged.

To avoid repeating counting code in every log line, I add one private helper that summarises the list. It counts null entries as add slots and the rest as pictures, and adds the total and the cap, in the form "8 pictures, 1 add slot(s), 9 entries of max 9". It is private, so ShopPic and any other user of the public fields see no difference. I use it in the constructor's final summary and before and after each delete. Both restore branches also say where the slot came back.

Here is a worked delete. Nine pictures with a cap of nine have no add slot. Deleting position 4 logs "9 pictures, 0 add slot(s), 9 entries of max 9" before. After the removal the last entry is a picture, so a null is appended, the restore line reports position 8, and the after line reads "8 pictures, 1 add slot(s), 9 entries of max 9". For the constructor, twelve names with cap nine today produce no output. With the change, they produce a warning: "list of 12 entries exceeds maxloadnumber 9; dropped 3 trailing entries". Three names produce a debug line saying the add slot went to position 3.

Log levels follow what each event means. Routine binds, taps, loads and deletes are debug. Trimmed input, a pre-existing null, a misplaced add slot, a non-positive cell width and failed loads are warnings. Missing wiring is an error, because a crash follows it. A single TAG constant named after the class keeps the lines filterable. All messages are built from values the adapter already holds, so the logging adds no new state, and nothing that callers read changes.

A test should pin down that behaviour is unchanged while the log appears. Constructing with twelve, nine and three names should still leave nine, nine and four entries, now with the matching log lines. A list that starts with a null should warn and still gain a second null. Deleting from a full list should still leave the same entries and slot as today. Such tests probably need Robolectric or the return-default-values unit test option so that the Log calls do not throw on the JVM.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -35,6 +41,8 @@
  * Grid of picture thumbnails with a trailing "add" slot (a null entry) for picking a new image.
  */
 public class RecyclerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RecyclerGridAdapter";
 
     /**
      * Timestamps of the last press and release on a thumbnail; every thumbnail's touch listener
@@ -71,12 +79,24 @@
         // Edits the caller's list in place. A 12-item list with maxloadnumber 9 loses index 9
         // three times, leaving 9 pictures and no add slot. A 3-item list gains a trailing null add
         // slot. A list of exactly 9 stays without one.
+        int originalsize = alist.size();
+        if (alist.contains(null)) {
+            Log.w(TAG, "caller's list of " + originalsize + " entries already holds a null entry;"
+                    + " the add slot may appear more than once");
+        }
         if (alist.size()>maxloadnumber){
             while (alist.size()>maxloadnumber){
                 alist.remove(maxloadnumber);
             }
+            Log.w(TAG, "list of " + originalsize + " entries exceeds maxloadnumber " + maxloadnumber
+                    + "; dropped " + (originalsize - alist.size()) + " trailing entries");
         } else if (alist.size()<maxloadnumber){
             alist.add(null);
+            Log.d(TAG, "list of " + originalsize + " entries is below maxloadnumber " + maxloadnumber
+                    + "; appended add slot at position " + (alist.size() - 1));
+        } else {
+            Log.d(TAG, "list of " + originalsize + " entries is full at maxloadnumber " + maxloadnumber
+                    + "; no add slot");
         }
 
         // Cells are sized from the screen width: a 1080-pixel-wide screen and a dip2px result of
@@ -86,10 +106,16 @@
             int winwidth = context.getResources().getDisplayMetrics().widthPixels;
             int widths = Utils.dip2px(context, 70.0F);
             width = (winwidth - widths) / 5;
+            Log.d(TAG, "cell width " + width + " from screen width " + winwidth + " minus margin " + widths);
+            if (width <= 0) {
+                Log.w(TAG, "computed cell width " + width + " is not positive;"
+                        + " thumbnails will not be sized as intended");
+            }
         }
         if (height==0){
             height = width;
         }
+        Log.d(TAG, "ready with " + describeList() + ", cells " + width + "x" + height);
     }
 
     @Override
@@ -124,10 +150,21 @@
             newHolder.loadingtishi.setVisibility(View.GONE);
             // Publishes the add slot's image and hint views through public fields so that code
             // outside the adapter can reach them.
+            if (position != alist.size() - 1) {
+                Log.w(TAG, "add slot bound at position " + position + " but the list has "
+                        + alist.size() + " entries; the slot is expected last");
+            } else {
+                Log.d(TAG, "bind add slot at position " + position);
+            }
             upfile = newHolder.piclist;
             upfiletishi = newHolder.loadingtishi;
             //打开图库
             newHolder.piclist.setOnClickListener(view -> {
+                Log.d(TAG, "add slot tapped at position " + position + "; launching image picker");
+                if (intentupfile == null) {
+                    Log.e(TAG, "intentupfile has not been assigned by the owner;"
+                            + " the image picker launch below will fail");
+                }
                 Intent intent=new Intent( Intent.ACTION_GET_CONTENT);
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,false);
                 intent.setType("image/*");
@@ -138,6 +175,19 @@
             Glide.with(context).load(piclist)
                     .placeholder(R.drawable.image_placeholder)
                     .error(R.drawable.image_error)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "thumbnail load failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "thumbnail loaded at position " + position + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(newHolder.piclist);
             newHolder.piclist.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -152,6 +202,8 @@
                         cup = System.currentTimeMillis();
                         long ct = cup - cdown;
                         if (ct < 400) {
+                            Log.d(TAG, "short tap of " + ct + " ms at position " + position
+                                    + "; opening Pictureshow for " + alist.get(position));
                             cup = 0;
                             cdown = 0;
                             Intent intent = new Intent(context, Pictureshow.class);
@@ -163,6 +215,9 @@
                             context.startActivity(intent);
                             return true;
                         }
+                        Log.d(TAG, "hold of " + ct + " ms at position " + position + " is not a tap; ignored");
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        Log.d(TAG, "touch cancelled at position " + position + "; press timestamp left at " + cdown);
                     }
                     return false;
                 }
@@ -178,6 +233,13 @@
             // The picture name is passed to delfilehandler by calling handleMessage directly, so
             // the handler runs synchronously before the item leaves the list.
             newHolder.piclistclose.setOnClickListener(view -> {
+                String removedname = alist.get(position);
+                Log.d(TAG, "delete tapped at bound position " + position + " (adapter position "
+                        + newHolder.getAdapterPosition() + ") for " + removedname + "; before: " + describeList());
+                if (delfilehandler == null) {
+                    Log.e(TAG, "delfilehandler has not been assigned by the owner;"
+                            + " the delete message below cannot be delivered");
+                }
                 Message msg = new Message();
                 msg.what = picsign;
                 msg.obj = alist.get(position);
@@ -191,17 +253,35 @@
                 if(alist.size()==0){
                     alist.add(null);
                     notifyItemInserted(alist.size()-1);
+                    Log.d(TAG, "list emptied; add slot restored at position 0");
                 } else if(alist.get(alist.size()-1)!=null){
                     alist.add(null);
                     notifyItemInserted(alist.size()-1);
+                    Log.d(TAG, "add slot restored at position " + (alist.size()-1));
                 }
                 // Rebinding the later items refreshes the position that each of their listeners
                 // captured at bind time, which shifted after the removal.
                 notifyItemRangeChanged(position,alist.size()-1);
+                Log.d(TAG, "after delete at position " + position + ": " + describeList());
             });
 
         }
 
+    }
+
+    /**
+     * Summarises the list for log lines: how many entries are pictures, how many are add slots,
+     * and the cap, e.g. "8 pictures, 1 add slot(s), 9 entries of max 9".
+     */
+    private String describeList() {
+        int slots = 0;
+        for (String name : alist) {
+            if (name == null) {
+                slots++;
+            }
+        }
+        return (alist.size() - slots) + " pictures, " + slots + " add slot(s), "
+                + alist.size() + " entries of max " + maxloadnumber;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
